Recommended-item cards disagree with themselves when an item carries an activity type the list does not know. The price falls back to the regular one, yet a struck-out original price still appears beside it, and the activity badge is left in whatever state the card last had, so a reused card can advertise someone else's promotion. An unrecognised activity type should look exactly like an item with no activity: no badge, regular price, no struck price. What each known type shows should be settled together and not in scattered decisions. Cards for the four known types must look as they do today.

The card asks the same question three times. The activity badge, the price text and the struck original price are each chosen from item.huodong_type, but every one of them has its own branching and its own idea of what to do with a code outside "0" to "3". As long as the code is known the three answers agree. Once it is not known, they drift apart.

The badge is the worst of the three. Its when has branches for "0", "1", "2" and "3" and no else, so for any other code neither the visibility nor the image of ivActivityLabel is touched. This is a list adapter that binds into a holder, and holders are probably recycled as the list scrolls. The view then keeps what the previous item put there. The other two pieces do have a fallback, but not the same one: the price goes to item.price, as for "0", while the original price goes to the visible side, as for the real activities.

Take a card last bound to an item with type "1" and then reused for an item with type "4", price "20" and max_price "35". Under the present lines the rush-buy image stays visible, the price reads ￥20, and a struck ￥35 sits beside it. The shopper sees a flash sale with a discount that nothing in the item supports. On a card last bound to type "0" the same item shows no badge but still the struck ￥35, so its look also depends on scroll history.

The smallest repair is an else branch on the first when that hides the badge, plus a changed condition on the original price. That cures today's symptom but leaves the cause: three places that must each remember the same list of codes and the same fallback. Whoever adds a fifth activity has to find all of them, and forgetting one compiles without complaint. I prefer to resolve the code once and let the result answer all three questions.

So I add a private nested enum, CardActivity, with one entry per known code. Each entry carries its code and the image for its badge, or null when it has none, and it can produce the price text. The default price text is the huodong_price amount, which suits "1" and "3"; NONE overrides it with item.price, and BARGAIN overrides it with the mall_free2 string. Whether the struck price shows is also answered there: every entry except NONE shows it. An enum fits better than a set of helper functions because all the facts about one activity sit next to each other.

The lookup, fromCode, compares the item's code with each entry and returns NONE when nothing matches. That single fallback is what makes an unknown type behave like "0" everywhere. I let it accept a nullable string, so that an absent code, should the data ever bring one, lands on the same plain card. There is no need for a separate UNKNOWN entry, since it would have to repeat every answer that NONE already gives.

With the new lines, the type "4" item from above resolves to NONE. Its labelRes is null, so ivActivityLabel is set to GONE whatever the card showed before; the price reads ￥20; tvOriginalPrice is GONE. For comparison, an item of type "3" with huodong_price "9.9" and max_price "20" resolves to GROUP_BUY and gets the group-buy image, ￥9.9 and a struck ￥20, which is precisely what the present branches produce. Type "2" still shows the string resource with the struck max_price beside it.

Dropping the struck price for unknown types is a deliberate reversal, because the present comment states that unknown values show max_price. I think the new answer is the honest one. A crossed-out amount tells the shopper that the price is reduced by an activity, and here we cannot say that there is one. The regular price alone is true in every case. That comment goes with the condition it describes, and the header comment gains a remark on the fallback.

Two details need care. The badge image id is nullable, so I read it into a local value before the null check, which lets setImageResource take it without a forced unwrap. Building the price text for BARGAIN needs a Context for getString, so priceText takes one as a parameter, and that calls for one new import. Because the enum is private and nested, no name leaks into the rest of the package.

The parser that builds this adapter passes a style, a colour and a button value. The constructor keeps its three string parameters, so that call is unaffected. Navigation goes by true_type, as the header comment says, and I leave it alone: a tap on an item with an unknown huodong_type goes wherever its true_type sends it.

A test should bind one holder twice, first with type "1" and then with type "4", and check that the badge is gone, the price is item.price and the original price is gone. The reverse order is worth pinning as well, so that a hidden badge and a hidden struck price both come back for a real activity. Alongside that, one case for each of "0", "1", "2" and "3" should fix the badge, the price text and the struck price, since those cards must not change.

@@ -3,11 +3,12 @@
  * line from the item's string codes and from three constructor flags that stay fixed for the whole
  * adapter. onBindData fills the views of a card inflated from the shared item layout, and
  * onItemClicked picks a detail screen by item type. Both read the same item but switch on
- * different fields: huodong_type drives the labels and the price, while true_type drives
- * navigation.
+ * different fields: huodong_type drives the labels and the price through CardActivity, which
+ * treats an unknown code as no activity, while true_type drives navigation.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +32,39 @@
     private val showBtn: String,
 ) : CommonRecyclerAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_bargain_list) {
 
+    /**
+     * Everything a card shows because of its huodong_type: the label image, the price text and
+     * whether the struck original price appears beside it.
+     */
+    private enum class CardActivity(val code: String, val labelRes: Int?) {
+        // 无活动
+        NONE("0", null) {
+            override fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String = "￥${item.price}"
+        },
+
+        // 抢购
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+
+        // 砍价, shows a fixed string resource instead of an amount
+        BARGAIN("2", R.mipmap.ic_bargain) {
+            override fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String =
+                context.getString(R.string.mall_free2)
+        },
+
+        // 拼团
+        GROUP_BUY("3", R.mipmap.ic_group_buy);
+
+        val showsOriginalPrice: Boolean
+            get() = this != NONE
+
+        open fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String = "￥${item.huodong_price}"
+
+        companion object {
+            // An unknown code is presented as an item without any activity.
+            fun fromCode(code: String?): CardActivity = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: HpRecommendBean.ItemsBean) {
         holder.itemView.run {
             val ivNewType = findViewById<ImageView>(R.id.ivNewType)
@@ -45,33 +79,27 @@
                 else -> ivNewType.setImageResource(R.mipmap.ic_mall_new_type_1)
             }
             val ivActivityLabel = findViewById<ImageView>(R.id.ivActivityLabel)
-            when (item.huodong_type) {
-                "0" -> ivActivityLabel.visibility = View.GONE // 无活动
-                "1" -> { ivActivityLabel.visibility = View.VISIBLE; ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy) } //抢购
-                "2" -> { ivActivityLabel.visibility = View.VISIBLE; ivActivityLabel.setImageResource(R.mipmap.ic_bargain) } // 砍价
-                "3" -> { ivActivityLabel.visibility = View.VISIBLE; ivActivityLabel.setImageResource(R.mipmap.ic_group_buy) } // 拼团
+            val cardActivity = CardActivity.fromCode(item.huodong_type)
+            val labelRes = cardActivity.labelRes
+            // Both branches set the visibility, so a reused card never keeps an earlier label.
+            if (labelRes == null) {
+                ivActivityLabel.visibility = View.GONE
+            } else {
+                ivActivityLabel.visibility = View.VISIBLE
+                ivActivityLabel.setImageResource(labelRes)
             }
             // The button shows for every showBtn value except "hide".
             findViewById<TextView>(R.id.tvBargain).visibility = if ("hide" != showBtn) View.VISIBLE else View.GONE
             Glide.with(context).asBitmap().load(item.photo).into(findViewById(R.id.ivBanner))
             findViewById<TextView>(R.id.tvTitle).text = item.title
-            // Type "2" shows a fixed string resource instead of an amount; types "1" and "3" show
-            // the activity price, while "0" and unknown types fall back to the regular price.
-            findViewById<TextView>(R.id.tvPrice).text = when (item.huodong_type) {
-                "0" -> "￥${item.price}"
-                "1" -> "￥${item.huodong_price}"
-                "2" -> context.getString(R.string.mall_free2)
-                "3" -> "￥${item.huodong_price}"
-                else -> "￥${item.price}"
-            }
+            findViewById<TextView>(R.id.tvPrice).text = cardActivity.priceText(context, item)
             val tvOriginalPrice = findViewById<StrikeTextView>(R.id.tvOriginalPrice)
-            // Only type "0" hides the struck original price; any other value, including unknown
-            // ones, shows max_price.
-            if (("0" == item.huodong_type)) {
-                tvOriginalPrice.visibility = View.GONE
-            } else {
+            // The struck max_price only makes sense next to the price of a known activity.
+            if (cardActivity.showsOriginalPrice) {
                 tvOriginalPrice.visibility = View.VISIBLE
                 tvOriginalPrice.text = "￥${item.max_price}"
+            } else {
+                tvOriginalPrice.visibility = View.GONE
             }
             findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
             val spannableStr = SpannableString("奖励${item.commission}元")
